VDurationCutView records which handle is being dragged as a bare integer, 0, 1 or 2, and only a comment on the field explains the values. The press branch of the touch handling also spells out the whole choice of handle inline, tie rules included, and works out the same handle positions more than once. This makes the touch code harder to read and leaves room for a meaningless drag state. Make the drag state self-explanatory and the choice of handle readable on its own. Touch behaviour, listener calls and the public interface must stay exactly as they are.

The drag state lives in `dragging`, an Int whose meaning is given only by the comment "0 none, 1 start handle, 2 end handle". Three places depend on that convention: the press branch writes 1 or 2, the release and cancel branch writes 0, and `move` compares against 1 and 2. Anyone reading one of those places has to go back to the field to decode the number. The compiler accepts any other integer too, and `move` would then silently change neither end of the range.

The second weakness is in the `ACTION_DOWN` branch. It mixes the steps of a gesture, such as calling `requestDisallowInterceptTouchEvent` and `onCutStart`, with a three-way decision about which handle the finger means. That decision is an if/else chain laid out as one expression under a three-line comment. It calls `xOf(startMs)` once for the distance and up to twice more for the tie rule. The branch should read as a sequence of gesture steps, with the geometry answered elsewhere.

I will use a private enum `Handle` with `START` and `END`, and make `dragging` nullable, with null meaning that no drag is going on. I considered named Int constants, which would fix the readability but still allow any integer. I also considered a `NONE` entry, but then the function that chooses a handle could in principle return "no handle", which a press never produces. With a nullable field, `pickHandle` returns a plain `Handle`, and only the field can be empty.

`pickHandle` takes the x of the touch and computes both handle positions once, as `startX` and `endX`. The rules then become a `when` with three branches in the present order: unequal distances, then the side of the touch, then whether the end sits at the full duration. The order matters, because the side of the touch should count only on a tie, and the duration check only when the touch is exactly on the start position as well. The explanation of the tie moves into the function's doc comment, next to the rules it describes.

Some values confirm that the choice is unchanged. With the start handle at 200 px and the end handle at 400 px, a touch at 250 gives distances of 50 and 150, so today `dragging` becomes 1 and afterwards it becomes `Handle.START`. A touch at 300 gives 100 and 100. The tie falls to the side test, 300 is not less than 200, and the result is 2 today and `Handle.END` afterwards. If both handles sit at 300 and the touch is at 300 too, with an end of 5000 ms in a 10000 ms video, the last rule gives the end handle both ways. If both handles overlap at the full 10000 ms, it gives the start handle both ways.

`move` becomes a `when` over `dragging` with the same clamps. While the start handle is dragged, a finger at 7000 ms with the end at 6000 ms still sets `startMs` to 6000, so the range can still shrink to zero length. The null branch does nothing, like the present chain when `dragging` is 0, and `invalidate()` still runs in every case. Listing null explicitly keeps the idle state visible to the reader.

In the release and cancel branch, `move(event.x)` must still run before `dragging` is cleared, or the last position would be lost before `onCutStop` reports the range. Only the value written there changes, from 0 to null. `VideoCutTimeActivity` implements `RangeChangeListener`, and that interface keeps both of its methods and their Int parameters. The enum, the field and the new function are all private, so no caller has anything to adapt.

A test should pin the choice of handle through touch events and the range passed to `onCutStop`, since that is the observable result. The cases worth having are a touch nearer to each handle, a touch exactly midway, and a touch to either side of overlapping handles. Two more belong with them: a touch exactly on overlapping handles, once with the end below the full duration and once at it. A drag of the start past the end should report a range of zero length.

@@ -30,12 +30,14 @@
         fun onCutStop(start: Int, end: Int)
     }
 
+    private enum class Handle { START, END }
+
     private var listener: RangeChangeListener? = null
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
-    // 0 none, 1 start handle, 2 end handle
-    private var dragging = 0
+    // The handle being dragged, null when no drag is going on
+    private var dragging: Handle? = null
 
     private val density = resources.displayMetrics.density
     private val handleRadius = 10 * density
@@ -102,15 +104,7 @@
         if (durationMs <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val toStart = Math.abs(event.x - xOf(startMs))
-                val toEnd = Math.abs(event.x - xOf(endMs))
-                // On a tie, the side of the touch decides. When the handles overlap and the touch
-                // lands exactly on them, the start handle is taken only if the end sits at the
-                // full duration, so the range can still be widened.
-                val pickStart = if (toStart != toEnd) toStart < toEnd
-                else if (event.x != xOf(startMs)) event.x < xOf(startMs)
-                else endMs >= durationMs
-                dragging = if (pickStart) 1 else 2
+                dragging = pickHandle(event.x)
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onCutStart()
@@ -119,7 +113,7 @@
             MotionEvent.ACTION_MOVE -> move(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 move(event.x)
-                dragging = 0
+                dragging = null
                 // Reported once per gesture, with the range after the last clamp; a cancel reports
                 // it just as a release does.
                 listener?.onCutStop(startMs.toInt(), endMs.toInt())
@@ -128,14 +122,32 @@
         return true
     }
 
+    /**
+     * The handle nearer to x. On a tie, the side of the touch decides. When the handles overlap
+     * and the touch lands exactly on them, the start handle is taken only if the end sits at the
+     * full duration, so the range can still be widened.
+     */
+    private fun pickHandle(x: Float): Handle {
+        val startX = xOf(startMs)
+        val endX = xOf(endMs)
+        val toStart = Math.abs(x - startX)
+        val toEnd = Math.abs(x - endX)
+        val pickStart = when {
+            toStart != toEnd -> toStart < toEnd
+            x != startX -> x < startX
+            else -> endMs >= durationMs
+        }
+        return if (pickStart) Handle.START else Handle.END
+    }
+
     /** The start stays before the end and the end after the start. */
     private fun move(x: Float) {
         val ms = msOf(x)
-        if (dragging == 1) {
+        when (dragging) {
             // The start may reach the end, so the range can shrink to zero length.
-            startMs = ms.coerceAtMost(endMs)
-        } else if (dragging == 2) {
-            endMs = ms.coerceAtLeast(startMs)
+            Handle.START -> startMs = ms.coerceAtMost(endMs)
+            Handle.END -> endMs = ms.coerceAtLeast(startMs)
+            null -> {}
         }
         invalidate()
     }
